The product list shows a coupon ("抢") icon on rows whose getJinghua value is 1 to 3, but tapping that icon does nothing special: the tap goes to the row like any other. Screens using this adapter want to react to the icon on its own, for example to start grabbing the coupon, without opening the product. Please add an optional way for the hosting screen to be told which row's coupon icon was tapped, along with its product. When nobody registers for this, rows must behave exactly as they do now.

Today getView binds each row and decides whether the coupon icon is shown with a switch on product.getJinghua(). Cases 1 and 2 fall through into case 3, so all three end with the icon VISIBLE, and every other value makes it GONE. The icon carries no listener and is never made clickable. A tap on it therefore lands on the row, and ListView handles it as a normal item click. The adapter never offers any way to tell "the user tapped the coupon" apart from "the user tapped the product".

Both screens that use this adapter only build it with a context and a product list. The new behaviour must therefore be opt-in. Leaving the two-argument constructor alone and adding a setter is the least intrusive shape. A nested callback interface takes the row position and the Product. The position is useful for list bookkeeping, and the Product saves the caller a lookup in the list it passed in.

The first design question is how the click learns its row. A new anonymous OnClickListener per bind that captures the final position would work. It would also allocate on every scroll, and a recycled row would keep whatever was set last. I prefer one shared View.OnClickListener held as a field. At bind time the position goes into the icon's own tag. The convertView's tag is already taken by the PriceModel holder, but the qiangIcoView tag is unused, so no conflict arises. The shared handler reads the tag, checks it is an Integer within 0 and products.size(), and only then calls the registered listener with products.get(position). The size check matters because the list is the caller's own object. It can shrink between a bind and a tap if notifyDataSetChanged has not run yet.

The second question is how to keep rows unchanged when no listener is registered, and when a row has no coupon. On Android, setOnClickListener makes the view clickable even when it is passed null. So clearing the listener alone would leave a clickable icon that silently swallows taps meant for the row. In the no-listener branch I therefore call setOnClickListener(null) and then setClickable(false). That restores today's state, where the tap falls through to the row. The handler is attached only when the icon is visible and a listener exists. A GONE icon cannot be tapped anyway, but clearing it there too keeps recycled views clean.

The visibility rule is also needed by the click setup. I move it out of the fall-through switch into a small private helper that returns true for getJinghua values from 1 to 3 inclusive. The switch's fall-through already produced exactly that set, so visibility does not change for any value. The code now states the rule once instead of repeating setVisibility three times, and the boolean feeds both the visibility and the decision to attach the handler. Assigning getJinghua() to an int in the helper works for the types the existing switch with integer case labels accepts, boxed Integer included.

Take a row whose product has getJinghua() equal to 2, at position 4. Today the icon is VISIBLE and not clickable, and a tap on it fires the ListView item click for position 4. With the new lines and no listener registered, the icon is VISIBLE, gets its tag set to 4, has its listener cleared and is made non-clickable. The tap still reaches the row, just as now. With a listener registered, the icon gets the shared handler. A tap calls onQiangClick(4, that product), and the row click does not fire for taps on the icon itself. Taps elsewhere on the row still reach the ListView as before.

Now a product with getJinghua() equal to 0 or 5. Under the present switch both go to default and the icon is GONE. Under the new helper both give false, because the check is jinghua >= 1 and jinghua <= 3. The icon is GONE and its click handling is cleared, registered listener or not. Nothing about that row differs from today.

Registering or removing the listener has to affect rows already on screen. Otherwise the icons there keep the state from their last bind. So the setter calls notifyDataSetChanged after storing the listener, which makes the list rebind the visible rows. Passing null is allowed and documented as the way to stop listening. The icons then become non-clickable again on the next bind.

Sharing one handler raises a question about a handler left attached to a view when the listener is later removed. The handler checks onQiangClickListener for null first and returns early. Even a view that has not been rebound yet simply does nothing in that window. It cannot throw.

The header comment describes the row contents and how the holder is cached. It says nothing about clicks, so I extend it to mention that an optional listener gets coupon icon taps, and that without one, taps go to the row as before. The rest of the description, the six cached views, the struck-through getMaxCount price and the 1 to 3 rule, stays accurate, so I keep it. The Chinese inline comments stay in their style. The new field, setter and interface follow the same mix of short Chinese comments and English Javadoc already used in PriceModel.

No other part of getView changes. Image loading, the name, the sale and getMaxCount prices with "元", the strike-through flag and the getStarName text are bound exactly as now. getCount, getItem and getItemId are untouched. Both existing constructor calls compile and behave the same, because the listener field starts out null.

A test should pin down a few things. A row with getJinghua() of 1, 2 or 3 shows the icon, and any other value hides it. With no listener, the icon reports isClickable() false after binding, so row clicks are unaffected. After a listener is set, performing a click on the icon of the row at a given position delivers that same position and the same Product instance. Rebinding a recycled view from a coupon row to a non-coupon row leaves its icon GONE and non-clickable. Clearing the listener again returns the icons to non-clickable after the rebind that notifyDataSetChanged triggers.

@@ -3,6 +3,8 @@
  * price, a struck-through getMaxCount price, the getStarName text, and an icon for getJinghua
  * values 1 to 3. getView inflates a row once, caches its six views in a PriceModel stored as the
  * view's tag, and rebinds that holder each time the view is reused.
+ * An optional OnQiangClickListener is told when the coupon icon of a row is tapped; without one,
+ * taps on the icon go to the row as before.
  */
 package com.evvitix.childmain.product.adapter;
 
@@ -31,6 +33,26 @@
 	private LayoutInflater inflater;
 	// 图片加载器
 	private AsyncImageLoader mAsyncImageLoader;
+	// 优惠券图标点击监听
+	private OnQiangClickListener onQiangClickListener;
+	// 所有行共用的图标点击处理，行位置保存在图标的tag里
+	private final View.OnClickListener qiangIcoClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onQiangClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
+			onQiangClickListener.onQiangClick(position, products.get(position));
+		}
+	};
 	
 	public PriceMostNewAdapter(Context context,List<Product> products) {
 		this.context = context;
@@ -38,6 +60,16 @@
 		this.inflater = LayoutInflater.from(context);
 		//初始化图片加载器
 		mAsyncImageLoader = new AsyncImageLoader(context);
+	}
+	
+	/**
+	 * Sets the listener called when the coupon icon of a row is tapped. Pass null to remove it;
+	 * the icon then stops reacting to taps and they reach the row as before.
+	 */
+	public void setOnQiangClickListener(OnQiangClickListener listener) {
+		this.onQiangClickListener = listener;
+		// 让已显示的行重新绑定点击状态
+		notifyDataSetChanged();
 	}
 
 	
@@ -90,19 +122,31 @@
 		    priceModel.txtMenDiancontent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		    priceModel.txtshopContent.setText(product.getStarName());
 		    // 是否设置优惠劵
-			switch (product.getJinghua()) {
-			case 1:
-				priceModel.qiangIcoView.setVisibility(View.VISIBLE);
-			case 2: 
-				priceModel.qiangIcoView.setVisibility(View.VISIBLE);
-			case 3:
-				priceModel.qiangIcoView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				priceModel.qiangIcoView.setVisibility(View.GONE);
-				break;
-			}		
+		    boolean showQiang = hasQiang(product);
+		    priceModel.qiangIcoView.setVisibility(showQiang ? View.VISIBLE : View.GONE);
+		    priceModel.qiangIcoView.setTag(position);
+		    if (showQiang && onQiangClickListener != null) {
+		    	priceModel.qiangIcoView.setOnClickListener(qiangIcoClickHandler);
+		    } else {
+		    	// setOnClickListener(null) still makes the view clickable, so clear that too
+		    	priceModel.qiangIcoView.setOnClickListener(null);
+		    	priceModel.qiangIcoView.setClickable(false);
+		    }
 		return convertView;
+	}
+	
+	/**getJinghua 为1到3时显示优惠券图标**/
+	private boolean hasQiang(Product product) {
+		int jinghua = product.getJinghua();
+		return jinghua >= 1 && jinghua <= 3;
+	}
+	
+	/**优惠券图标点击回调**/
+	public interface OnQiangClickListener {
+		/**
+		 * Called with the row position and its product when the coupon icon is tapped.
+		 */
+		void onQiangClick(int position, Product product);
 	}
 	
 	/**打折Item**/
